Every call to scanLeDevice(true) allocates a fresh anonymous Runnable for the three-minute timed stop, even though that stop does exactly the same work every time. Repeated scan toggles from the scan button should not create new objects for this stop. Scan behaviour, timing and button labels must stay exactly as they are.

Today the enable branch of scanLeDevice builds a new anonymous Runnable inline and hands it to mHandler.postDelayed with SCAN_PERIOD. That Runnable captures the instance and does three fixed things. It clears mScanning, calls mBluetoothAdapter.stopLeScan(mLeScanCallback), and resets the button label to R.string.scan when button is non-null. Nothing in it depends on the arguments of the call that created it. Every scan start therefore produces a throwaway object that differs from the previous one only by identity. The activity drives this method from its scan button, checking getData and calling scanLeDevice(true) or scanLeDevice(false). Each start tap on that button goes through this path and leaves garbage behind.

I want to hoist the Runnable into a single private final field, created once with the instance, and post that same object each time. The run method reads mLeScanCallback, button and the static mBluetoothAdapter when it fires, not when it is built. So a field initializer that runs before the constructor assigns mLeScanCallback is safe, and a button set later through setDate is still picked up. I keep mHandler.removeCallbacksAndMessages(null) as it is. It already clears any earlier pending stop before the repost, so the shared Runnable can never sit in the queue twice. Switching to removeCallbacks on the specific Runnable would not make the queue scan cheaper, and it would only add churn.

The stop branch and the start branch stay the same: flag first, then the adapter call, then the label. The one comment above postDelayed needs a short note that the same object is reused. A test should check two things. A start followed by a manual stop leaves nothing pending on the handler. Two consecutive starts leave exactly one pending stop, and when it fires getData returns false and the label reads R.string.scan.

For example, ten start taps today allocate ten Runnable instances, each holding a reference to the utils object until it is removed or fires. With the shared field the count is one, allocated at construction. After a single start and three minutes of idle, both versions stop the scan and set the label to R.string.scan.

@@ -31,6 +31,19 @@
 	private static final long SCAN_PERIOD = 3 * 60 * 1000;//搜索的时间3分钟
 	private android.bluetooth.BluetoothAdapter.LeScanCallback mLeScanCallback;
 	private Button button;
+	/**
+	 * Timed stop posted by scanLeDevice(true); created once and reused for every scan.
+	 */
+	private final Runnable mStopScanRunnable = new Runnable() {
+		@SuppressLint("NewApi")
+		@Override
+		public void run() {
+			mScanning = false;
+			mBluetoothAdapter.stopLeScan(mLeScanCallback);
+			if(button!=null)
+				button.setText(R.string.scan);
+		}
+	};
 
 	/**
 	 *设置搜索按钮的文字
@@ -66,17 +79,8 @@
 		if (enable) {
 
 			// Stops the scan after SCAN_PERIOD. Each call to scanLeDevice removes any earlier
-			// pending stop first.
-			mHandler.postDelayed(new Runnable() {
-				@SuppressLint("NewApi")
-				@Override
-				public void run() {
-					mScanning = false;
-					mBluetoothAdapter.stopLeScan(mLeScanCallback);
-				if(button!=null)
-					button.setText(R.string.scan);
-				}
-			}, SCAN_PERIOD);
+			// pending stop first, so the shared runnable is never queued twice.
+			mHandler.postDelayed(mStopScanRunnable, SCAN_PERIOD);
 			// The flag is set without checking what startLeScan returns, so getData reports true
 			// from here on.
 			mScanning = true;
